Event indexes can turn negative once the saved index nears the top of the int range. The limit that restarts numbering is applied only while a process is running. The first event of a process saves 1000 more without checking it, and the running counter itself can overflow. After that, each event can jump by 1000. Every counted event should get a positive index, with numbering restarting at 1 at the existing limit. Installs that already hold a negative or too-large saved index should recover. Failing to save the index on the first event should be logged, as it is later, not thrown at the caller.

The event index comes from a counter in StatCommon, backed by the MTA_EVENT_INDEX preference. The saved value runs ahead of the counter in steps of 1000, so a restarted process continues past whatever the last one used. That reservation happens in two branches: one for a counter that is already positive and sits on a multiple of 1000, and one for the first event of the process. Only the first of them knows about the top of the int range. It compares the counter with 2147383647 and saves 0 once that value is reached.

The first-event branch reads the saved value and writes it back plus 1000, unconditionally. A running process can legitimately save a value above the limit: with the counter at 2147383000 the comparison still passes and 2147384000 is stored. From there, processes that end before their next multiple of 1000 each push the saved value another 1000 up through the unchecked branch, until the addition overflows.

Take a saved value of 2147483000. Today the first event gets 2147483001 and the preference becomes -2147483296. The next process reads that, writes -2147482296 and hands out -2147483295. The counter is still not positive, so the event after it goes through the first-event branch again, reads -2147482296, writes -2147481296 and gets -2147482295. Every event now costs a read and a write, and consecutive events are 1000 apart. Climbing back to zero at that pace takes over two million events, so in practice the install does not recover.

There is a second, smaller hole in a process that stays alive. Past the limit the running branch saves 0 but leaves the counter where it is, so the increment continues into the last 100000 values. If the process lives long enough, the increment at Integer.MAX_VALUE yields -2147483648 for one event, and only the event after that picks up the saved 0. The limit therefore protects the stored number but not the index that is actually assigned.

I want one rule for both paths: settle the starting value first, then reserve, then increment. If the counter is not positive, it is loaded from the preference. Whatever its source, a value that is negative or has reached the limit becomes 0. A reservation is made when the counter was loaded, when it was reset, or when it sits on a multiple of 1000. With the saved 2147483000, the first event now gets 1 and 1000 is stored, and the second gets 2 without touching preferences. A saved -2147483296 gives the same result, so damaged installs heal on their next first event.

The obvious smaller fix is to copy the conditional expression into the first-event branch. That stops new overflows of the stored value, but it still accepts a negative number saved earlier and still lets the running counter pass Integer.MAX_VALUE. Checking the counter itself covers all three cases, and it makes the addition safe by construction: the largest value that reaches it is 2147383646, which leaves ample room for 1000 more. I keep the existing limit and step as named constants, because both are now used away from the comment that explained them.

The ordinary range must not move. A saved 5000 still gives 5001 and stores 6000, and a counter at 6000 still stores 7000 and gives 6001, exactly as the comment above the branch says. The preference key, its int type and the default of 0 stay the same. What does differ near the top is that 2147383647 becomes the last index issued and the next event gets 1, where a running process used to carry on above it. Numbering already restarted from a saved 0 after that point, so whatever consumes the index probably copes with a restart, though that is worth confirming on the receiving side.

The two branches also differ on failure. The running one catches any Throwable from the write and logs it when debugging is enabled; the first-event one lets it escape from the constructor, so an event is lost because a number could not be saved. Moving the write into a single private method gives both the catching behaviour. The price is that a failed first reservation can lead to repeated indexes after a restart, which is already the accepted outcome for later ones. The read stays outside the catch, as it is now.

The counter is documented as changing only under the StatCommon.class lock, and the new method touches preferences on behalf of that counter, so it must be called with the lock held; I say so in its comment. The description of eventIndex should also state the range, since it currently mentions only the -1005 given to network-detector events. StatService.send serialises events through toJsonString, and nothing about that call has to change.

Tests should set the counter to 0 and seed the preference with 5000, 2147483000 and -2147483296, then check the first two indexes and the stored value each time. Another should put the counter at 2147383646 and expect 2147383647 followed by 1, with 1000 stored. A last one should make the write fail on the first event and confirm that the event is still built with a positive index. A network-detector event should keep -1005 and leave the counter alone.

@@ -4,7 +4,8 @@
  * fields into a JSONObject and then hands it to the subclass's fillEventData for the fields of
  * that event type. A non-null h1_2 passed to the constructor can override the key, channel and
  * version for that one event. The event counter and the first-activation flag are StatCommon
- * statics, changed only while holding the StatCommon.class lock. The app key is read under the
+ * statics, changed only while holding the StatCommon.class lock. The counter hands out positive
+ * indexes only and starts again at 1 near the top of the int range. The app key is read under the
  * StatConfig.class lock.
  */
 package analytics.event;
@@ -28,7 +29,8 @@
 {
     /**
      * Sequence number taken from the shared counter. Network-detector events get -1005 instead and
-     * do not advance the counter.
+     * do not advance the counter. All other events get a value from 1 to EVENT_INDEX_LIMIT; the
+     * one after the limit is 1 again.
      */
     public int eventIndex;
     public int sessionIndex;
@@ -45,6 +47,15 @@
     public h1_2 config;
     public Context context;
     public static String machineId = null;
+    /**
+     * How far the stored index is kept ahead of the counter.
+     */
+    private static final int EVENT_INDEX_STEP = 1000;
+    /**
+     * A counter that has reached this value starts again at 0. Below it, adding EVENT_INDEX_STEP
+     * cannot overflow.
+     */
+    private static final int EVENT_INDEX_LIMIT = Integer.MAX_VALUE - 100000;
 
     public BaseEvent(final Context ctx, final int index, final h1_2 config)
     {
@@ -88,28 +99,23 @@
                 // value is pushed 1000 past it. Example: stored 5000 means the first event reads
                 // 5000, stores 6000 and gets 5001. Later, with the counter at 6000, the next event
                 // stores 7000 and gets 6001.
-                if(StatCommon.eventIndex > 0)
-                {
-                    // the stored index is kept 1000 ahead so a restart continues past the used values
-                    if(StatCommon.eventIndex % 1000 == 0)
-                        try
-                        {
-                            // 2147383647 is Integer.MAX_VALUE minus 100000, so adding 1000 cannot
-                            // overflow. Beyond that point the stored value restarts at 0.
-                            PrefStore.writeInt(ctx, "MTA_EVENT_INDEX", StatCommon.eventIndex < 2147383647 ? StatCommon.eventIndex + 1000 : 0);
-                        }
-                        catch(Throwable e)
-                        {
-                            if(StatCommon.logger.debugEnabled)
-                                StatCommon.logger.error(e);
-                        }
-                } else
+                boolean reserve = StatCommon.eventIndex % EVENT_INDEX_STEP == 0;
+                if(StatCommon.eventIndex <= 0)
                 {
                     // First event of the process: resume from the stored value (0 when absent) and
                     // reserve the next 1000 at once.
                     StatCommon.eventIndex = PrefStore.readInt(ctx, "MTA_EVENT_INDEX", 0);
-                    PrefStore.writeInt(ctx, "MTA_EVENT_INDEX", StatCommon.eventIndex + 1000);
+                    reserve = true;
                 }
+                // Applies to a resumed value as well: a stored index may lie past the limit, or be
+                // negative from an earlier overflow.
+                if(StatCommon.eventIndex < 0 || StatCommon.eventIndex >= EVENT_INDEX_LIMIT)
+                {
+                    StatCommon.eventIndex = 0;
+                    reserve = true;
+                }
+                if(reserve)
+                    reserveEventIndexes(ctx);
                 idx = ++StatCommon.eventIndex;
             }
         }
@@ -119,6 +125,24 @@
         // for later events.
         if(!DebugConfig.isNotEmpty(machineId) && !StatCommon.isValid(machineId = StatConfig.getMid(ctx)))
             machineId = "0";
+    }
+
+    /**
+     * Stores an index EVENT_INDEX_STEP ahead of the counter so a restart continues past the used
+     * values. A failed write is only logged. The caller holds the StatCommon.class lock and has
+     * brought the counter below EVENT_INDEX_LIMIT.
+     */
+    private static void reserveEventIndexes(final Context ctx)
+    {
+        try
+        {
+            PrefStore.writeInt(ctx, "MTA_EVENT_INDEX", StatCommon.eventIndex + EVENT_INDEX_STEP);
+        }
+        catch(Throwable e)
+        {
+            if(StatCommon.logger.debugEnabled)
+                StatCommon.logger.error(e);
+        }
     }
 
     /**
